Asking a weakly held image for its width or height currently forces a full decode of the stored bytes. Once that decoded image is reclaimed, nothing else has gained from the work. Layout code often needs only the size of many such images, so it pays for a decode each time and defeats the point of keeping images as bytes. For PNG data the size is stated plainly in the file header. Width and height should come from that header without decoding. Other formats, and any unusable header, should keep the current decode-based behaviour.

Today `getWidth` and `getHeight` each start at -1. The first time either is asked for, it calls `decode()`, which runs `Drawable.createImage` over the whole byte array. The result is wrapped in a `WeakReference` and only the one number is kept. The decoded image is not held strongly anywhere, so when the caller asked only for a dimension, the image becomes collectable straight away. The class exists to avoid keeping decoded pixels around, yet a size query is the most expensive call it makes: it decodes everything to learn two integers.

Most stored images are probably PNG. A PNG file begins with a fixed eight-byte signature. Next comes the IHDR chunk: a four-byte length, which must be 13, then the four ASCII bytes "IHDR", then width and height as big-endian 32-bit integers at offsets 16 and 20. So when the first 24 bytes match that layout, the dimensions can be read directly, and `decode()` never has to run for a size query.

I want the fast path only inside `getWidth` and `getHeight`, after the existing `>= 0` check and before the fall back to `decode()`. A private method reads the header and, when it is valid, fills both `width` and `height` at once. Then whichever dimension is asked for second is already known. If the header is unusable, both fields stay at -1 and the current decode path runs unchanged. Callers keep getting the same numbers they get today, just without the decode when the data is a well-formed PNG.

One alternative is to parse the header in the constructor or in `wrap`. That would do work for images whose size is never asked for. Another option is a second `wrap` that takes caller-supplied dimensions. That pushes the burden onto every caller and can disagree with the data. Reading the header lazily, on the first size query, keeps construction as cheap as it is now and makes the data the single source of truth.

The header should be examined only once per instance. I add a `headerChecked` flag that is set before any checks run. For a JPEG or a truncated array, the first size query then pays for one failed check and one decode, as it does today. A later query for the other dimension skips the check and decodes, or finds a decoded image still reachable through `ref`. Because `getWidth` and `getHeight` always call the header reader before `decode()` while the field is still -1, the reader never runs after a decode has filled a field. It can therefore assign both fields without worrying about overwriting a decoded value.

The validation must be strict, because a wrong size is worse than a slow one. Arrays shorter than 24 bytes are rejected before any index is read. Each signature byte is compared. The chunk length must equal 13 and the chunk type must spell IHDR. Both dimensions must be positive. A big-endian value with the top bit set turns negative when combined into an int, and PNG forbids zero, so rejecting `<= 0` covers both cases and falls back to decoding. The bytes are masked with `0xFF` before shifting, so signed bytes such as 0x89 do not bleed sign bits into the result.

Here is a concrete case. The data begins 89 50 4E 47 0D 0A 1A 0A, then 00 00 00 0D, then 49 48 44 52, then 00 00 00 20 and 00 00 00 10. Under the present lines, `getWidth()` calls `decode()`, builds the full image, stores a weak reference and returns 32; `getHeight()` may have to decode again and returns 16. Under the new lines, `getWidth()` reads the signature, the length 13 and IHDR, and sets width 32 and height 16. It returns 32 and leaves `ref` null. `getHeight()` then returns 16 from the field without touching the bytes again.

A second case is data starting with FF D8 FF, the JPEG marker. The first signature comparison fails and `headerChecked` becomes true. Both fields stay -1, so `getWidth()` goes on to `decode().getWidth()` exactly as it does now. The same happens for a PNG whose length field is not 13 or whose dimensions read as zero or negative.

One assumption needs stating. The header values probably match what `Drawable.createImage` reports, since it decodes the same PNG without resampling. If that decoder ever scaled images, the fast path would disagree with it; that still has to be checked. The drawing, region, transform, pixel and fill calls are untouched and still go through `decode()`. `isOpaque` is also left alone: a PNG colour type alone cannot settle opacity, because a tRNS chunk can add transparency later in the stream.

The class comment currently says width and height are kept once first read. That stays true but is no longer the whole story, so I extend it to say that PNG headers supply the size without decoding. The field comment on `width` says the first query fills it from a decoded image, which becomes false for PNG data. I reword it to cover the header path as well. The comment in `wrap` about `decode()` relying on a non-null array now also protects the header reader, which indexes the same array. Its wording stays accurate as it is.

A test should cover the following. For a valid PNG, `getWidth` and `getHeight` return the header values, and for a real PNG these should equal the values a decode yields. A JPEG or arbitrary bytes must still produce decoded dimensions. Arrays of 23 bytes or fewer, a wrong length field, a wrong chunk name and zero or high-bit dimensions must all fall back to decoding rather than return garbage. It is also worth asserting that a PNG with an unusual size, such as 1 by 65535, reads back correctly, which checks the byte order in the integer reader.

@@ -2,7 +2,9 @@
  * Drawable that keeps an image only as its encoded bytes and decodes it on demand. The decoded
  * Drawable is held through a WeakReference, so the garbage collector may reclaim it and a later
  * call then decodes the bytes again. Each drawing, region, transform, pixel and fill call is
- * forwarded to the result of decode(), and width and height are kept once first read. It reports
+ * forwarded to the result of decode(), and width and height are kept once first read. For PNG data
+ * the width and height are taken from the IHDR header, so asking for the size does not decode the
+ * image; other data, or a malformed header, falls back to decoding. It reports
  * itself as not mutable and returns no Graphics.
  */
 package unnamed;
@@ -10,15 +12,21 @@
 import java.lang.ref.WeakReference;
 
 public final class WeakImageData extends Drawable {
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
     private byte[] data;
     /**
-     * -1 until the first query fills it from a decoded image; the same holds for height.
+     * -1 until the first query fills it, from the PNG header when the data has a valid one and
+     * otherwise from a decoded image; the same holds for height.
      */
     private int width = -1;
     private int height = -1;
     private boolean opaqueKnown = false;
     private boolean opaque = false;
     private WeakReference ref;
+    // set once the header has been examined, so a non-PNG array is checked only once
+    private boolean headerChecked = false;
 
     private WeakImageData(byte[] data) {
         // super gets null, and the image calls below are instead forwarded to the decoded image.
@@ -49,6 +57,41 @@
         return decoded;
     }
 
+    // Fills width and height from the PNG IHDR chunk without decoding. Both stay -1 when the bytes
+    // are not a PNG or the header is truncated or malformed, and the caller then decodes instead.
+    private void readHeaderSize() {
+        if (this.headerChecked) {
+            return;
+        }
+        this.headerChecked = true;
+        byte[] bytes = this.data;
+        if (bytes.length < 24) {
+            return;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (bytes[i] != PNG_SIGNATURE[i]) {
+                return;
+            }
+        }
+        if (readInt(bytes, 8) != 13 || bytes[12] != 'I' || bytes[13] != 'H' || bytes[14] != 'D'
+                || bytes[15] != 'R') {
+            return;
+        }
+        int headerWidth = readInt(bytes, 16);
+        int headerHeight = readInt(bytes, 20);
+        // PNG forbids zero, and a set top bit reads as negative; both mean the header is unusable.
+        if (headerWidth <= 0 || headerHeight <= 0) {
+            return;
+        }
+        this.width = headerWidth;
+        this.height = headerHeight;
+    }
+
+    private static int readInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) << 24 | (bytes[offset + 1] & 0xFF) << 16
+                | (bytes[offset + 2] & 0xFF) << 8 | bytes[offset + 3] & 0xFF;
+    }
+
     public final Drawable getRegion(int x, int y, int width, int height, boolean flag) {
         return this.decode().getRegion(x, y, width, height, flag);
     }
@@ -66,11 +109,19 @@
         if (this.width >= 0) {
             return this.width;
         }
+        this.readHeaderSize();
+        if (this.width >= 0) {
+            return this.width;
+        }
         this.width = this.decode().getWidth();
         return this.width;
     }
 
     public final int getHeight() {
+        if (this.height >= 0) {
+            return this.height;
+        }
+        this.readHeaderSize();
         if (this.height >= 0) {
             return this.height;
         }
